On the home tab, tapping the scan icon asks for camera and storage permissions. If the user refuses, nothing happens: the scanner does not open and there is no message. Once the user has refused permanently, the system stops showing the permission prompt, so every later tap on the scan icon looks broken and there is no way to recover from inside the app. A refusal should tell the user that scanning needs these permissions. It should also offer a direct way to the app's system settings page, where they can be granted.

The title bar's left button calls `PermissionManager.getInstance().request(...)` with a `PermissionAdapter` and three permissions: write and read external storage, and camera. The scanner is started only from `onGranted`. `onDenied` is overridden, but it only calls `super.onDenied()` and does nothing else. The user sees the system prompt, refuses, and returns to the home list with no hint of why the scan icon did nothing.

The worst case is a permanent refusal. After "don't ask again", Android no longer shows the permission prompt. The permission helper then probably reports a denial straight away, so `onDenied` runs again and again with no visible effect. From the user's side the icon is dead, and nothing on screen leads them to the place where the permission can be restored. That gap sits in this fragment's own click handling, so this fragment is where it should be closed.

I will make `onDenied` show a short dialog instead of staying silent. It says that scanning needs camera and storage permission. It has a cancel button and a second button that opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getActivity().getPackageName()`. That page is the standard way back for a permission that can no longer be prompted for. The user text is in Chinese, to match the centre title this fragment already sets. The dialog code goes into a private helper next to `isShowTitleBar`, so the anonymous adapter stays short and matches how `onGranted` reads.

I considered two alternatives. One is a toast. It would explain the refusal, but it gives no path to settings, so the permanent case would still leave the user stuck. The other is calling `request` again from `onDenied`, which can loop or do nothing once prompts are suppressed. Narrowing the request to the camera alone would change what the scanner is given access to. That is a separate decision about `ScannerActivity`'s needs, which I have not checked, so the three-permission request stays as it is.

The denial callback probably arrives asynchronously, after the system prompt has closed. By then the fragment may be detached or the activity may be finishing. The helper therefore returns early when `getActivity()` is null or `isFinishing()` is true, because building an `AlertDialog` on a dead context would throw. Launching the settings intent is wrapped in the same try/catch with `printStackTrace` that the dialer branch already uses. A device without that settings screen then leaves the dialog dismissed instead of crashing. The comment above the request says that all three permissions are requested together and that the scanner launches only from `onGranted`. I will extend it to say that a refusal now produces the explanatory dialog.

Here is one example, a first-time refusal of the camera prompt. Today `onDenied` runs, calls `super.onDenied()`, and the screen stays on the home list unchanged. With the change, the same path shows the dialog. "取消" closes it, and "去设置" opens this app's details page in system settings.

A second example is a tap after the user chose "don't ask again". Today the tap probably ends in `onDenied` with no prompt and no message. With the change, the dialog appears on every such tap, so the icon always answers. When the user comes back from settings with the permissions granted, the next tap reaches `onGranted` and the scanner opens with request code 1001 on the host activity, exactly as before. `onGranted`, the dialer branch and the list observers are untouched.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri` is already imported. Nothing public changes. The existing tests construct `HomeFragment` with its no-argument constructor and check that it is the first pager item, and both still hold. A test should pin down that a denial shows an `AlertDialog` whose positive button starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also check that a denial arriving after the activity has finished shows nothing and does not crash.

@@ -9,10 +9,13 @@
 package vip.banyue.parking.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,7 +68,9 @@
                 // 左侧扫码图标
                 } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     // All three permissions are requested together. The scanner is launched only
-                    // from onGranted.
+                    // from onGranted. A refusal, including a permanent one where the system no
+                    // longer prompts, shows a dialog explaining why and linking to the app's
+                    // settings page, so the scan icon never silently does nothing.
                     PermissionManager.getInstance().request(getActivity(), new PermissionAdapter() {
                         @Override
                         public void onGranted() {
@@ -79,6 +84,8 @@
                         @Override
                         public void onDenied() {
                             super.onDenied();
+                            // Tell the user why the scanner did not open and how to fix it.
+                            showScanPermissionDeniedDialog();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 }
@@ -90,6 +97,34 @@
     public boolean isShowTitleBar() {
         // Returns true so the title bar carrying the scan and phone icons is shown on this tab.
         return true;
+    }
+
+    /**
+     * Explains why the scanner did not open after the permission request was refused, and offers a
+     * shortcut to this app's system settings page so the permissions can be granted there. Without
+     * it a refusal, and especially a permanent one, leaves the scan icon doing nothing on later taps.
+     */
+    private void showScanPermissionDeniedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开扫码")
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
